The step that ProductFetchStep performs is chosen by a bare number, so neither a construction site nor a branch of apply() says what kind 7 does or what input it needs. A wrong number compiles and only shows up as a failed cast or a wrong read. The branches also repeat the same repository cast, and several give unrelated inputs the same meaningless local name. Give each kind with its own branch a readable name that callers can use, with its expected input documented, and make apply() easier to follow. Existing numeric kinds must keep working exactly as they do now.

ProductFetchStep is one class that stands for many small steps. Its third value, kind, is an Int, and apply() switches on it with the literals 2 to 10 plus an else branch. Each branch casts the incoming Any to the type it needs, and most then make one repository call with trackId. The behaviour is sound, but the number carries all the meaning and nothing in the code gives that number a name.

The cost is highest where steps are built. Callers in the program write things like ProductFetchStep(repository, id, 7) and ProductFetchStep(repository, id, 6), and these two differ only in a digit. One reads an audiobook and the other an episode, and both accept a roProduct, so swapping them does not even fail a cast. It just reads the wrong kind of item.

The branches are also harder to read than they need to be. The expression context.realmRepository as ProductRepository occurs in nine of them, and in most of those it is longer than the query it introduces. The local pName is a list of ids in kinds 3 and 4 but a roProduct in kinds 6, 7 and 8, so the name tells the reader nothing. In kind 8 it is assigned and never used, which looks like a mistake until one notices that the cast still rejects a wrong input.

I want named constants in a companion object, with the expected input written beside each one, and I want apply() to switch on those names. They are plain const val Ints with today's values, from CLEAR_VOTE = 2 to REMOVE_ALBUM = 10. They stay public because the construction sites are where the names help most. Code that passes a literal keeps compiling and reaches the same branch, so callers can move to the names whenever it suits them.

An enum would be the stricter design, since it would rule out unknown numbers altogether. However, the constructor takes an Int and existing callers pass literals to it, so an enum would force all of them to change together or need another constructor for the conversion. It would also need an answer for the numbers that fall into else today. Splitting the class into one class per step has the same drawback on a larger scale. Constants solve the readability problem without touching the signature.

For the repeated cast I prefer a private property named products with a getter, not a field initialised at construction. A field would read context.realmRepository and cast it as soon as the step is built, even for a CLEAR_VOTE step, which only uses context.stationRepository. It would also move any failure of that cast from apply() to the constructor. The getter performs the cast when a branch asks for it, which is when it happens now.

The order of the two casts inside a branch matters a little as well. Today the input is cast before the repository is touched, so a wrong input fails before any query is made. I keep the input cast as its own statement ahead of the products call, rather than folding it into the argument of map(), because there it would run only after the query method had already been called.

TRACK_BY_ID needs particular care. Its input is not used for the lookup, so the obvious tidy-up is to drop the local and the cast together. That would make the step accept any value, which is a change of behaviour. I keep t as roProduct as a bare statement with a short comment saying that it only checks the input, and the unused name goes away.

REMOVE_ALBUM is the one branch that uses the repository twice, once for the album lookup and once inside the map lambda for downgrade. It holds the repository in the local store today, and I keep that local and fill it from products. Calling the getter inside the lambda would read context.realmRepository again at a later moment, possibly after it has changed, and there is no reason to introduce that.

Take trackId 12 with kind 7 and a roProduct as input. The present code calls queryAudiobook(12) and maps the result with ProductTracksMapper2, given the product and 2. Under the new code 7 equals AUDIOBOOK_WITH_PRODUCT, so the same query and the same mapper follow. If kind is 8 and the input is a String, the present code throws a ClassCastException before getTrack is reached, and the new code throws it at the same point.

Numbers without a branch stay as they are. With kind 1 and a list holding 4 and 9, both versions reach else, call queryPlaylist(12) and map the result with TrackListMapper(7, idList). I do not make unknown kinds throw, because the comment in that branch says that 0 and 1 land there, and some code probably relies on it. Instead, the companion object states that any other kind reads a playlist and expects a List<Int>. That cast, like those in kinds 3 and 4, only checks that the value is a List and not what its elements are, and this remains so.

A test should pin the numeric value of every constant, since the literals in callers depend on them. It should also run apply() once per kind against a fake repository and check which query is called with which id. Two further cases are worth having: a wrong input for ALBUM_WITH_IDS must throw without queryAlbum being called, and a TRACK_BY_ID step must still reject anything that is not a roProduct. Comments that refer to kinds by number beside the renamed branches need rewording, so that the reader does not have to translate between numbers and names.

@@ -21,8 +21,13 @@
 import io.reactivex.rxjava3.functions.Function
 import app.product.ProductRepository
 
-// kind selects the step that apply() performs; accept() checks the download limit
+// kind selects the step that apply() performs, see the constants in the companion object;
+// accept() checks the download limit
 class ProductFetchStep(val trackId: Int, val context: ProductTracksRepository, val kind: Int) : Consumer<Any>, Function<Any, Any> {
+
+    // Cast on each read, so that a step which never uses the product store never needs the cast.
+    private val products: ProductRepository
+        get() = context.realmRepository as ProductRepository
 
     /**
      * Takes the context first and passes the same three values on to the primary constructor.
@@ -44,61 +49,52 @@
      */
     override fun apply(t: Any): Any = when(kind) {
         // Expects the signed-in User and clears the vote on trackId for that user's id.
-        2 -> {
+        CLEAR_VOTE -> {
             val user = t as User
             val userId = user.userId
             context.stationRepository.clearTrackVote(trackId, userId)
         }
-        // Kinds 3 and 4 read the stored album or audiobook trackId and map it together with the
+        // The next two read the stored album or audiobook trackId and map it together with the
         // incoming id list.
-        3 -> {
-            val pName = t as List<Int>
-            (context.realmRepository as ProductRepository).queryAlbum(trackId)
-            .map(ConstantListPairFunction(15, pName))
-
+        ALBUM_WITH_IDS -> {
+            val ids = t as List<Int>
+            products.queryAlbum(trackId).map(ConstantListPairFunction(15, ids))
         }
-        4 -> {
-            val pName = t as List<Int>
-            (context.realmRepository as ProductRepository).queryAudiobook(trackId)
-            .map(ArtistListOperation(6, pName))
-
+        AUDIOBOOK_WITH_IDS -> {
+            val ids = t as List<Int>
+            products.queryAudiobook(trackId).map(ArtistListOperation(6, ids))
         }
-        5 -> {
+        TRACKS_WITHOUT_ID -> {
             val product = t as roProduct
             // Works on a copy, so the product's own id list stays unchanged. Kotlin's
             // remove(element) drops only the first match of trackId, not an index.
             val trackIds = product.trackProductIds.toMutableList()
             trackIds.remove(trackId)
-            (context.realmRepository as ProductRepository).observeProductTracks(
+            products.observeProductTracks(
                     -22,
                     ProductType.SONGS.value,
                     trackIds
             )
         }
-        // Kinds 6 to 8 take a stored product and read the episode, audiobook or track trackId.
-        6 -> {
-            val pName = t as roProduct
-
-            (context.realmRepository as ProductRepository).queryEpisode(trackId)
-            .map(TrackIdFilter(pName, 0))
-
+        // The next three take a stored product and read the episode, audiobook or track trackId.
+        EPISODE_WITH_PRODUCT -> {
+            val product = t as roProduct
+            products.queryEpisode(trackId).map(TrackIdFilter(product, 0))
         }
-        7 -> {
-            val pName = t as roProduct
-
-            (context.realmRepository as ProductRepository).queryAudiobook(trackId)
-            .map(ProductTracksMapper2(pName, 2))
-
+        AUDIOBOOK_WITH_PRODUCT -> {
+            val product = t as roProduct
+            products.queryAudiobook(trackId).map(ProductTracksMapper2(product, 2))
         }
-        8 -> {
-            val pName = t as roProduct
-            (context.realmRepository as ProductRepository).getTrack(trackId)
+        TRACK_BY_ID -> {
+            // Only checks the input; the lookup itself needs nothing but trackId.
+            t as roProduct
+            products.getTrack(trackId)
         }
-        10 -> {
+        REMOVE_ALBUM -> {
             // An album's removal: the tracks that no single download keeps go with the stored
             // album to the cache step, and the stored album goes.
             val tracks = t as List<*>
-            val store = context.realmRepository as ProductRepository
+            val store = products
             // downgrade runs inside map, so it only happens after the album lookup has emitted.
             store.queryAlbum(trackId).map { album ->
                 store.downgrade(ProductType.ALBUM.value, trackId)
@@ -106,17 +102,28 @@
             }
         }
         // The stored songs pass on unchanged, and TrackLimitCheck runs on them as a side effect.
-        9 -> {
+        SONGS_WITH_LIMIT_CHECK -> {
             val track = t as Track
-            (context.realmRepository as ProductRepository).querySongs()
-            .doOnSuccess(TrackLimitCheck(trackId, context, track))
-
+            products.querySongs().doOnSuccess(TrackLimitCheck(trackId, context, track))
         }
         else -> {
             // Every other kind, 0 and 1 included, lands here and needs a list of ids.
             val idList = t as List<Int>
-            (context.realmRepository as ProductRepository).queryPlaylist(trackId)
-            .map(TrackListMapper(7, idList))
+            products.queryPlaylist(trackId).map(TrackListMapper(7, idList))
         }
     }
+
+    // The kinds with a branch of their own in apply(), each with the input that it expects.
+    // Any other kind reads the playlist trackId and expects a List<Int>.
+    companion object {
+        const val CLEAR_VOTE = 2 // User
+        const val ALBUM_WITH_IDS = 3 // List<Int>
+        const val AUDIOBOOK_WITH_IDS = 4 // List<Int>
+        const val TRACKS_WITHOUT_ID = 5 // roProduct
+        const val EPISODE_WITH_PRODUCT = 6 // roProduct
+        const val AUDIOBOOK_WITH_PRODUCT = 7 // roProduct
+        const val TRACK_BY_ID = 8 // roProduct
+        const val SONGS_WITH_LIMIT_CHECK = 9 // Track
+        const val REMOVE_ALBUM = 10 // List of tracks
+    }
 }
